The start method of the bundle activator enrolls 29 initializers in one long run that mixes the PRELOGIN, MIDLOGIN, POSTLOGIN, COMMON and FNN phases. The same bare Integer.MIN_VALUE/MAX_VALUE offsets and phase strings are repeated on every line. This makes it hard to see what a given phase contains, and easy to give a new initializer a slightly wrong value or a misspelled phase.

The registrations should be reorganised so each phase is readable on its own and each value and phase name is spelled out once. Every initializer must keep its value and phase, and the order within each phase must stay the same.

Today, after super.start and publishing the instance, start does two jobs. It registers four Guice modules as AbstractModule services, then makes 29 separate calls to InitializationDirector.getInstance().addInitializer. Each call passes a class, an int and a phase string. The calls are not grouped by anything I can recognise. An FNN entry is followed by a POSTLOGIN entry, then MIDLOGIN, then two POSTLOGIN, then COMMON, and so on. The comments try to make up for this by restating facts that no longer sit next to the entries they describe. Examples are "Six FNN initializers share Integer.MIN_VALUE + 42" and "MAX_VALUE - 3 is the lowest value in MIDLOGIN", which sits right beside a PRELOGIN and an FNN line.

The cause is that the method has grown by appending lines. The real structure is phase first, then value, then insertion order. The code does not show that structure. Only six distinct int values appear: MIN_VALUE + 42, MIN_VALUE + 43, MAX_VALUE, and MAX_VALUE minus one, two and three. Only five phase strings appear. Yet each is written out again on every line, so a typo like "POSTLOGN" or a stray MIN_VALUE + 24 would compile and probably just drop an initializer into a phase that never runs.

My plan has three parts. First, I name the five phase strings and the six values once, as private constants next to the plugin handle. Second, start keeps its opening, calls a method that registers the Guice modules, and fetches the director once. Third, start hands the director to one registration method per phase. Each phase method carries the comment that belongs to that phase, and its calls become short lines like director.addInitializer(InitializerUserNameChecker.class, VALUE_LOW, PHASE_PRELOGIN).

The main risk is ordering. Several initializers share both a phase and a value. In COMMON, the three perspective-change listeners, the send-button listener and the GA editing policies all use MIN_VALUE + 42. In FNN, six entries share MIN_VALUE + 42. InitializationDirector may well fall back on insertion order to break such ties. So I split the original sequence by phase without reordering anything inside a phase.

Take FNN as it stands: SchlagBestaetigung, BearbeitungsmodusActivationPolicy, ActivateAntragsschlagEbene, ActivateAntragsschlagLayer, AsDigitalSchlagConsistency, ResetSchlagMenuItem, FNNConsistencyChecksAsDigital, UeberlappungenLayerAsDigital. The new FNN method lists them in exactly that order, with the same values. The other four phases are handled the same way, keeping their own original sequences.

Order across phases does change. PRELOGIN entries are now added before MIDLOGIN entries, and so on, where before they were interleaved. I expect the director keeps phases apart and runs each at its own point in the login flow. The phase names suggest that, and the header comment already says the director decides how the values order things. It should still be checked that nothing there relies on a global insertion index across phases. If it did, that would be a fragile contract worth knowing about anyway.

I considered a table, an array of class/value/phase triples walked in a loop. It would shrink start further. But it needs a parameter type for the class element, and I only know addInitializer accepts these particular class literals. A Class<?> element might not satisfy its signature.

I also considered a private helper that takes the class and calls getInstance each time. It has the same typing problem and hides less than it seems to. Calling addInitializer directly on a local director keeps exactly the call shape the file already uses. Fetching the director once is safe because the header comment calls it the shared InitializationDirector. getInstance probably returns the same singleton on each call, as it does today across 29 calls.

For the values, I name them by position, not by meaning: VALUE_LOW, VALUE_LOW_PLUS_ONE, VALUE_TOP and VALUE_TOP minus one, two and three. The file never says what these numbers mean to the director, only where they sit. So a name like EARLY or LATE would be a guess about direction that I cannot back up from these lines. The constants are defined with the same expressions as before, such as Integer.MIN_VALUE + 42, so every call still passes the identical int.

The phase constants hold the exact strings "PRELOGIN", "MIDLOGIN", "POSTLOGIN", "COMMON" and "FNN". These are what the director is given, and probably what it compares against, so their values must not move.

A concrete check helps. InitializerUserNameChecker is currently the fourteenth addInitializer call and passes Integer.MIN_VALUE + 42, which is -2147483606, together with "PRELOGIN". After the change it is the first call made, through the PRELOGIN method, and passes VALUE_LOW, still -2147483606, with PHASE_PRELOGIN, still "PRELOGIN". Within PRELOGIN it still comes before InitializerAntragsdatenDeletion, exactly as before.

InitializerMoveAnlagenDirectory passes Integer.MAX_VALUE - 3, which is 2147483644, with "MIDLOGIN" today. Afterwards it passes VALUE_TOP_MINUS_THREE, the same 2147483644, as the third MIDLOGIN call, after InitializerAsDigitalClient and InitializerAntragsdatenDirectoryCreator. That was already its position relative to those two.

The Guice registration does not change in substance. The four registerService calls keep their order and their null properties, and they still go through the bundle's context, so the comment about OSGi withdrawing them on stop stays true. They move into their own method, and start calls it at the same point as before: after the instance is published and before any initializer is added. This keeps the start Javadoc accurate.

The existing comments move into the Javadoc of the phase they describe and are rephrased in terms of the constants. The note about the perspective-change listeners sitting in COMMON rather than FNN moves to the COMMON method, along with the range from the lowest to the top value and the one-step gap between the execution-group and consistency initializers. The count of six FNN entries on the low value stays correct: SchlagBestaetigung, BearbeitungsmodusActivationPolicy, AsDigitalSchlagConsistency, ResetSchlagMenuItem, FNNConsistencyChecksAsDigital and UeberlappungenLayerAsDigital.

Nothing visible to other code changes. PLUGIN_ID, getDefault and getImageDescriptor keep their signatures and behaviour, so the image lookups such as getImageDescriptor("icons/exit.png") keep resolving against the same bundle. All new members are private. stop is untouched.

A test should pin down the data, not the layout. It should capture every addInitializer call made during start and assert three things: the set of class/value/phase triples is exactly the same 29 as before, each phase sees its classes in the old relative order, and no phase string outside the five known ones appears.

@@ -67,6 +67,27 @@
 	private static Activator plugin;
 
 	/**
+	 * Phase names handed to InitializationDirector. They are passed on unchanged, so they must keep
+	 * exactly these values.
+	 */
+	private static final String PHASE_PRELOGIN = "PRELOGIN";
+	private static final String PHASE_MIDLOGIN = "MIDLOGIN";
+	private static final String PHASE_POSTLOGIN = "POSTLOGIN";
+	private static final String PHASE_COMMON = "COMMON";
+	private static final String PHASE_FNN = "FNN";
+
+	/**
+	 * The int values handed to InitializationDirector. They lie just above Integer.MIN_VALUE or just
+	 * below Integer.MAX_VALUE; how they order the initializers is decided by the director.
+	 */
+	private static final int VALUE_LOW = Integer.MIN_VALUE + 42;
+	private static final int VALUE_LOW_PLUS_ONE = Integer.MIN_VALUE + 43;
+	private static final int VALUE_TOP = Integer.MAX_VALUE;
+	private static final int VALUE_TOP_MINUS_ONE = Integer.MAX_VALUE - 1;
+	private static final int VALUE_TOP_MINUS_TWO = Integer.MAX_VALUE - 2;
+	private static final int VALUE_TOP_MINUS_THREE = Integer.MAX_VALUE - 3;
+
+	/**
 	 * super.start runs first so the base plug-in is ready before this instance is published and
 	 * before any service or initializer is registered.
 	 */
@@ -74,6 +95,23 @@
 		super.start(context);
 		Activator.plugin = this;
 
+		registerGuiceModules(context);
+
+		// Initializers are added as classes, not instances, together with an int and a phase name.
+		// Each phase has its own method; inside a phase the registration order is kept as it was, so
+		// entries sharing a value in one phase are still added in the same sequence.
+		InitializationDirector director = InitializationDirector.getInstance();
+		registerPreloginInitializers(director);
+		registerMidloginInitializers(director);
+		registerPostloginInitializers(director);
+		registerCommonInitializers(director);
+		registerFnnInitializers(director);
+	}
+
+	/**
+	 * Publishes this bundle's four Guice modules as OSGi services.
+	 */
+	private static void registerGuiceModules(BundleContext context) {
 		// Each module is registered under the AbstractModule type with no service properties
 		// (null), so a consumer can find all four by that one type. They are registered through
 		// this bundle's context, so OSGi withdraws them when the bundle stops.
@@ -81,81 +119,76 @@
 		context.registerService(AbstractModule.class, new CommandsGuiceModule(), null);
 		context.registerService(AbstractModule.class, new AsDigitalSynchronisationGuiceModule(), null);
 		context.registerService(AbstractModule.class, new PerspectivesGuiceModule(), null);
-
-		// Initializers are added as classes, not instances, together with an int and a phase name;
-		// the phases used here are MIDLOGIN, COMMON, FNN, POSTLOGIN and PRELOGIN. The int values
-		// lie either just below Integer.MAX_VALUE (down to MAX_VALUE - 3) or just above
-		// Integer.MIN_VALUE (+42 or +43). InitializationDirector decides how these values order
-		// the initializers.
-		InitializationDirector.getInstance().addInitializer(InitializerAsDigitalClient.class, Integer.MAX_VALUE - 2,
-				"MIDLOGIN");
-		InitializationDirector.getInstance().addInitializer(InitializerRegisterDatensicherungEinspielenHandlerEnablement.class,
-				Integer.MAX_VALUE - 1, "COMMON");
-		// Six FNN initializers share Integer.MIN_VALUE + 42, so this method gives them no ordering
-		// relative to each other by value.
-		InitializationDirector.getInstance().addInitializer(InitializerSchlagBestaetigung.class, Integer.MIN_VALUE + 42,
-				"FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerAsDigitalBearbeitungsmodusActivationPolicy.class, Integer.MIN_VALUE + 42, "FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerMainMenuViewDependencies.class, Integer.MIN_VALUE + 42, "POSTLOGIN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerAntragsdatenDirectoryCreator.class, Integer.MAX_VALUE - 2, "MIDLOGIN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerUmlauteAndWhitespacesChecker.class, Integer.MAX_VALUE, "POSTLOGIN");
-		InitializationDirector.getInstance().addInitializer(InitializerBnrHeimatChecker.class, Integer.MAX_VALUE,
-				"POSTLOGIN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerDataResetHandler.class, Integer.MAX_VALUE - 1, "COMMON");
-		// This entry and the next use MIN_VALUE + 43, one above the other FNN entries. Changing
-		// either value changes how these two relate to the remaining FNN initializers.
-		InitializationDirector.getInstance().addInitializer(
-				InitializerActivateAntragsschlagEbene.class, Integer.MIN_VALUE + 43, "FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerActivateAntragsschlagLayer.class, Integer.MIN_VALUE + 43, "FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerShowMultiuserMode.class, Integer.MIN_VALUE + 42, "POSTLOGIN");
-		InitializationDirector.getInstance().addInitializer(InitializerAsDigitalSchlagConsistency.class,
-				Integer.MIN_VALUE + 42, "FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerUserNameChecker.class, Integer.MIN_VALUE + 42, "PRELOGIN");
-		InitializationDirector.getInstance().addInitializer(InitializerResetSchlagMenuItem.class,
-				Integer.MIN_VALUE + 42, "FNN");
-		// MAX_VALUE - 3 is the lowest value in MIDLOGIN, one below the MAX_VALUE - 2 used by
-		// InitializerAsDigitalClient and InitializerAntragsdatenDirectoryCreator.
-		InitializationDirector.getInstance().addInitializer(InitializerMoveAnlagenDirectory.class,
-				Integer.MAX_VALUE - 3, "MIDLOGIN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerFNNConsistencyChecksAsDigital.class, Integer.MIN_VALUE + 42, "FNN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerAntragsdatenDeletion.class, Integer.MIN_VALUE + 42, "PRELOGIN");
-		// The three perspective-change listener initializers (GA, Stammdaten, FNN) all sit in
-		// COMMON with the same value, not in the FNN phase.
-		InitializationDirector.getInstance().addInitializer(
-				InitializerRegisterPerspectiveChangeListenerGA.class, Integer.MIN_VALUE + 42, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerRegisterPerspectiveChangeListenerStammdaten.class, Integer.MIN_VALUE + 42, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerRegisterPerspectiveChangeListenerFNN.class, Integer.MIN_VALUE + 42, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerFnnSendButtonListener.class, Integer.MIN_VALUE + 42, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerAddPerspectiveGaEditingPolicies.class, Integer.MIN_VALUE + 42, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerUeberlappungenLayerAsDigital.class, Integer.MIN_VALUE + 42, "FNN");
-		// COMMON values range from MIN_VALUE + 42 up to MAX_VALUE. The execution-group initializer
-		// takes MAX_VALUE - 1, and the two consistency initializers after it take MAX_VALUE, one
-		// step higher.
-		InitializationDirector.getInstance().addInitializer(
-				InitializerExecutionGroupsForFNNandGA.class, Integer.MAX_VALUE - 1, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerDomainConsistencyCheckableGroupsForFNNandGA.class, Integer.MAX_VALUE, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerDomainConsistencyCheckListenerForFNN.class, Integer.MAX_VALUE, "COMMON");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerStammdatenMainMenuTile.class, Integer.MIN_VALUE + 42, "POSTLOGIN");
-		InitializationDirector.getInstance().addInitializer(
-				InitializerFnnMainMenuTile.class, Integer.MIN_VALUE + 42, "POSTLOGIN");
+	}
+
+	/**
+	 * PRELOGIN: both entries share VALUE_LOW.
+	 */
+	private static void registerPreloginInitializers(InitializationDirector director) {
+		director.addInitializer(InitializerUserNameChecker.class, VALUE_LOW, PHASE_PRELOGIN);
+		director.addInitializer(InitializerAntragsdatenDeletion.class, VALUE_LOW, PHASE_PRELOGIN);
+	}
+
+	/**
+	 * MIDLOGIN: VALUE_TOP_MINUS_THREE is the lowest value here, one below the VALUE_TOP_MINUS_TWO used
+	 * by InitializerAsDigitalClient and InitializerAntragsdatenDirectoryCreator.
+	 */
+	private static void registerMidloginInitializers(InitializationDirector director) {
+		director.addInitializer(InitializerAsDigitalClient.class, VALUE_TOP_MINUS_TWO, PHASE_MIDLOGIN);
+		director.addInitializer(InitializerAntragsdatenDirectoryCreator.class, VALUE_TOP_MINUS_TWO, PHASE_MIDLOGIN);
+		director.addInitializer(InitializerMoveAnlagenDirectory.class, VALUE_TOP_MINUS_THREE, PHASE_MIDLOGIN);
+	}
+
+	/**
+	 * POSTLOGIN: the two checkers take VALUE_TOP; the view dependencies, the multiuser display and
+	 * the main menu tiles take VALUE_LOW.
+	 */
+	private static void registerPostloginInitializers(InitializationDirector director) {
+		director.addInitializer(InitializerMainMenuViewDependencies.class, VALUE_LOW, PHASE_POSTLOGIN);
+		director.addInitializer(InitializerUmlauteAndWhitespacesChecker.class, VALUE_TOP, PHASE_POSTLOGIN);
+		director.addInitializer(InitializerBnrHeimatChecker.class, VALUE_TOP, PHASE_POSTLOGIN);
+		director.addInitializer(InitializerShowMultiuserMode.class, VALUE_LOW, PHASE_POSTLOGIN);
+		director.addInitializer(InitializerStammdatenMainMenuTile.class, VALUE_LOW, PHASE_POSTLOGIN);
+		director.addInitializer(InitializerFnnMainMenuTile.class, VALUE_LOW, PHASE_POSTLOGIN);
+	}
+
+	/**
+	 * COMMON: values range from VALUE_LOW up to VALUE_TOP. The three perspective-change listener
+	 * initializers (GA, Stammdaten, FNN) sit here with the same value, not in the FNN phase. The
+	 * execution-group initializer takes VALUE_TOP_MINUS_ONE, and the two consistency initializers
+	 * after it take VALUE_TOP, one step higher.
+	 */
+	private static void registerCommonInitializers(InitializationDirector director) {
+		director.addInitializer(InitializerRegisterDatensicherungEinspielenHandlerEnablement.class,
+				VALUE_TOP_MINUS_ONE, PHASE_COMMON);
+		director.addInitializer(InitializerDataResetHandler.class, VALUE_TOP_MINUS_ONE, PHASE_COMMON);
+		director.addInitializer(InitializerRegisterPerspectiveChangeListenerGA.class, VALUE_LOW, PHASE_COMMON);
+		director.addInitializer(InitializerRegisterPerspectiveChangeListenerStammdaten.class, VALUE_LOW,
+				PHASE_COMMON);
+		director.addInitializer(InitializerRegisterPerspectiveChangeListenerFNN.class, VALUE_LOW, PHASE_COMMON);
+		director.addInitializer(InitializerFnnSendButtonListener.class, VALUE_LOW, PHASE_COMMON);
+		director.addInitializer(InitializerAddPerspectiveGaEditingPolicies.class, VALUE_LOW, PHASE_COMMON);
+		director.addInitializer(InitializerExecutionGroupsForFNNandGA.class, VALUE_TOP_MINUS_ONE, PHASE_COMMON);
+		director.addInitializer(InitializerDomainConsistencyCheckableGroupsForFNNandGA.class, VALUE_TOP,
+				PHASE_COMMON);
+		director.addInitializer(InitializerDomainConsistencyCheckListenerForFNN.class, VALUE_TOP, PHASE_COMMON);
+	}
+
+	/**
+	 * FNN: six initializers share VALUE_LOW, so their values give them no ordering relative to each
+	 * other. InitializerActivateAntragsschlagEbene and InitializerActivateAntragsschlagLayer use
+	 * VALUE_LOW_PLUS_ONE, one above the rest; changing either value changes how these two relate to
+	 * the remaining FNN initializers.
+	 */
+	private static void registerFnnInitializers(InitializationDirector director) {
+		director.addInitializer(InitializerSchlagBestaetigung.class, VALUE_LOW, PHASE_FNN);
+		director.addInitializer(InitializerAsDigitalBearbeitungsmodusActivationPolicy.class, VALUE_LOW, PHASE_FNN);
+		director.addInitializer(InitializerActivateAntragsschlagEbene.class, VALUE_LOW_PLUS_ONE, PHASE_FNN);
+		director.addInitializer(InitializerActivateAntragsschlagLayer.class, VALUE_LOW_PLUS_ONE, PHASE_FNN);
+		director.addInitializer(InitializerAsDigitalSchlagConsistency.class, VALUE_LOW, PHASE_FNN);
+		director.addInitializer(InitializerResetSchlagMenuItem.class, VALUE_LOW, PHASE_FNN);
+		director.addInitializer(InitializerFNNConsistencyChecksAsDigital.class, VALUE_LOW, PHASE_FNN);
+		director.addInitializer(InitializerUeberlappungenLayerAsDigital.class, VALUE_LOW, PHASE_FNN);
 	}
 
 	/**
